Paging through the user's messages is unreliable. The message loader quietly drops every message that has no user_information_today value. As a result, the number of messages a caller gets back is not the number the server sent for the page. A caller that moves its start position by the number of messages it received asks for some records again. A caller that treats a short list as "no more pages" can stop too early.

The loader should offer a way to fetch a page that also reports where the next page starts and whether more pages are likely. The existing calls must keep working exactly as they do.

Today the loader posts UserInformationlist with the user id, start_num and size, and passes the XML reply to parseXML. That method creates a LetterBean on each user_information start tag and fills it from the child tags. On the matching end tag it adds the bean only if getWeek() is not null. The week value comes from user_information_today, so any message without that tag is discarded. The comment above the end-tag case says this openly.

The filtering itself may well be intended. I do not want to change it. The old calls to post, parseXML and getWeb must keep returning exactly the lists they return now.

The problem is what the filter hides. The returned list is the only thing a caller learns about the page, and its length no longer matches what the server sent. The messages screen builds start_num and size from ints with start + "" and passes them straight through. Its paging state probably moves forward based on what comes back, but how it does that still has to be checked.

Suppose the server sends ten user_information elements for start 0 and size 10, and two of them lack user_information_today. getWeb returns eight beans. If the next request starts at 8, the server's records 8 and 9 come back a second time. Either they are dropped again, or they appear twice if they carry user_information_today. If the caller decides "fewer than size means the end", it stops after this page even though the server may hold many more.

The information needed to fix this is already in hand during parsing: every closing user_information tag is one record the server sent. I plan to count those tags alongside the filtering and return the count in a small page object. That object holds the filtered list, the start_num and size that were requested, and the raw count of records received.

From those values the page object computes the next start as start_num plus received, which follows the server's own numbering whatever the filter dropped. It also says more pages are likely when size is positive and received is at least size.

In the example above, the new page-fetching method called with 0 and 10 gives a list of eight beans, received 10, a next start of 10, and more pages likely. If the next reply holds four records, all with today values, it gives four beans, received 4, a next start of 14, and no more pages.

I considered other designs. One is to change getWeb's return type. That would break the two call sites that assign its result to a List<LetterBean>. Another is to stop filtering. That changes what the screen shows. A third is to keep the count in a static field. The header comment stresses that this loader, unlike the product list, keeps its state local so every call stands alone, and a static counter would undo that.

So parseXML(String) stays public with the same signature and simply delegates to a private overload. The overload takes an optional one-element int array and increments it on each closing user_information tag when the array is given. The existing caller that parses the result of post() itself is untouched.

The new method takes ints rather than strings, because that is what the screen already has. It converts them with String.valueOf, which gives the same text as start + "" for any int, so the request sent to the server is identical.

For edge cases, the count goes up before the week check, so it counts dropped records as well as kept ones. That is the point of the change. In the end-tag case, the bean is dereferenced only after the name matches user_information, exactly as in the current combined condition. A well-formed reply therefore behaves as before.

If the parser throws partway through, the exception is still printed and uploaded as now. The page then carries whatever was counted before the failure. A short count means "no more pages likely", the cautious answer after a broken reply.

A reply that holds exactly size records with nothing after it makes hasMore true, and the next request comes back empty. That costs one extra request, which is unavoidable without a total from the server, and I am not changing the protocol to get one. A size of zero or less never reports more pages, so a caller cannot loop forever on an empty request.

Several comments have to change with the code. The header comment should mention the page-aware method and explain why the raw count exists. The parseXML javadoc should describe the optional counter. The end-tag comment should say that every message is counted, even if dropped.

A test should feed parseXML a reply of three user_information elements, one without user_information_today. It should check that the public method still returns two beans, and that the counting path reports three. It should also check getNextStart and hasMore on a page built from start 20 and size 3 with received 3, giving 23 and true, and with received 2, giving 22 and false.

@@ -3,6 +3,11 @@
  * UserInformationlist with the user id from UserInfoData plus the caller's start_num and size,
  * then hands the XML reply to parseXML. Unlike the product list, the list and the current bean are
  * local here, so each call builds and returns its own list.
+ *
+ * Because messages without user_information_today are dropped while parsing, the size of the
+ * returned list says nothing reliable about paging. getPage therefore also reports how many
+ * user_information records the server actually sent, so callers can work out the next start_num
+ * and whether another page is likely, while getWeb and parseXML keep returning plain lists.
  */
 package com.melralin.healthexpress.net;
 
@@ -22,6 +27,26 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WebUserInformationlist {
+	/**
+	 * One page of messages together with what is needed to ask for the next one. received counts
+	 * every user_information element in the reply, including those dropped for lacking a
+	 * user_information_today value, so the next start follows the server's own numbering.
+	 */
+	public static class LetterPage {
+		public List<LetterBean> list;
+		public int start_num;
+		public int size;
+		public int received;
+
+		public int getNextStart(){
+			return start_num + received;
+		}
+
+		public boolean hasMore(){
+			return size > 0 && received >= size;
+		}
+	}
+
 	public static List<LetterBean> getWeb(String start_num,String size){
 		String result = post(start_num,size);
 		return parseXML(result);
@@ -38,10 +63,33 @@
 	}
 
 	/**
+	 * Loads one page like getWeb, but also keeps the requested paging values and the number of
+	 * records the server returned, so the caller can page on without skipping or repeating.
+	 */
+	public static LetterPage getPage(int start_num,int size){
+		String result = post(String.valueOf(start_num),String.valueOf(size));
+		int[] received = new int[1];
+		LetterPage page = new LetterPage();
+		page.list = parseXML(result, received);
+		page.start_num = start_num;
+		page.size = size;
+		page.received = received[0];
+		return page;
+	}
+
+	/**
 	 * Each user_information start tag begins a new LetterBean, and its child elements are copied
 	 * into it via nextText.
 	 */
 	public static List<LetterBean> parseXML(String str){
+		return parseXML(str, null);
+	}
+
+	/**
+	 * Same parsing as parseXML(String). If received is given, received[0] is increased once for
+	 * every closing user_information tag, whether or not that message is kept in the list.
+	 */
+	private static List<LetterBean> parseXML(String str,int[] received){
 		List<LetterBean> list = new ArrayList<LetterBean>();
 		LetterBean bean = null;
 		try {
@@ -75,11 +123,16 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// A message is added only if it carried a user_information_today value;
-					// messages without it are dropped. The bean is not reset after adding, but the
-					// next user_information tag replaces it.
-					if(name.equalsIgnoreCase("user_information")&&bean.getWeek()!=null){
-						list.add(bean);
+					// Every message is counted, but it is added only if it carried a
+					// user_information_today value; messages without it are dropped. The bean is
+					// not reset after adding, but the next user_information tag replaces it.
+					if(name.equalsIgnoreCase("user_information")){
+						if(received!=null){
+							received[0]++;
+						}
+						if(bean.getWeek()!=null){
+							list.add(bean);
+						}
 					}
 					break;
 				}
